The two D730 inventory tests repeat the same steps to get a model ready. Each one builds the view model on a fresh host, fires ON_CREATE, calls init with the sheet id under "rfid_check_id", and waits until loading has finished and originData holds the expected number of details. Each also saves a changed detail through the service singleton by hand.

Because the copies are separate, a change to how the D730 screen is opened has to be made twice, and the two copies can drift apart. I'd like each test to state only its sheet, the number of details it expects and the tags it feeds. Every assertion and wait condition must stay exactly as strict as it is now.

Both tests in this class begin the same way once the sheet exists. They take a host from host(), get an RfidD730ViewModel from a ViewModelProvider on that host, and call onStateChanged with Lifecycle.Event.ON_CREATE. Then they call init with an Intent that carries the check id under "rfid_check_id", and block in waitFor until getLoading reads Boolean.FALSE and originData(model).size() equals the detail count. That is five statements, and the two copies differ only in the count: 3 in the first test and 2 in the second. Before that block, each test also calls EquipCheckDetailService.getInstance(RuntimeEnvironment.getApplication()).save(...) on a detail it has just changed, byRfid in one test and surplus in the other.

The duplication matters because this opening sequence is exactly what a D730 test has to get right. If the extra key changes, if a further lifecycle event becomes necessary before init, or if the readiness condition is tightened, the fix has to be made in both places. Missing one would leave a test that either hangs in waitFor or starts the inventory before the details are loaded. The comment explaining why both conditions are needed sits only in the first test, so the second copy already carries less explanation than the first.

My plan is to pull the sequence into one instance helper. It takes the host, the check id and the number of details expected in originData, runs the same three calls, waits on the same combined condition and returns the model. The helper has to be an instance method rather than static like originData, because waitFor comes from LoggedInSupport and is called unqualified here, so it is probably an instance method. The count is a plain int parameter that the lambda captures; it is effectively final, so the lambda compiles the same way as the literal did.

Should the helper also create the host? Each test later uses host on its own: the first passes it to saveToDataBase, waits on host::isFinishing and sends ON_DESTROY, and the second sends ON_DESTROY too. So the tests keep calling host() themselves and pass the host in. That keeps ownership of the activity visible in each test body, which I prefer to returning a pair or storing the host in a field.

I also considered folding the tail of the tests into a helper, meaning stopInventory followed by ON_DESTROY. The two tails are not alike, though. The first test asserts getInventoryRunning is false and saves before it destroys. The second asserts getPanyingCount between the stop and ON_DESTROY. A shared tail would either hide those checks or need flags, which is worse than the current code. The same goes for feeding tags, where the values and the waited-for counts are the substance of each test, so I leave them inline.

The save call is the second duplicated piece. A small static helper that takes an EquipCheckDetail and saves it through the service for the Robolectric application removes the long getInstance chain from both setups. I deliberately keep its return type void. That way I don't rely on getInstance's declared return type beyond what the file already does, which is calling save on it. The query near the end of the first test still calls getInstance directly. It is used once, and wrapping it would not remove any duplication.

The comment "Both conditions are needed..." currently describes the waitFor inside the first test. Once that waitFor moves, the comment belongs on the helper, worded for any detail count rather than "all three details". I keep its content the same: loading must have finished, and every expected detail, including any matched only by its RFID code, must be in originData. The first test then needs no comment at that spot. Its later comments, on the three reads and the code ordering, still describe lines that are unchanged.

Behaviour must not move at all. In the first test, sheet 73 with details ZC20260000731 and ZC20260000732 plus the stored ZC733 carrying RFID code "E2003412", the call now passes 3. The wait condition is still loading false and originData size 3, as before. The feed of three values should then reach recognized 2 and unknown 1, and the saved rows ordered by EQUI_ARCH_CODE should be ZC20260000731 then ZC733. None of that code is touched. In the second test, sheet 7501 with ZC20260000751 and the surplus ZC20260000752 whose acctAmount is 0 and profitAmount is 1, the call passes 2. The wait is identical to the current literal condition, and the later checks (unknown 1, recognized 1, panying 1) are unchanged.

There is one ordering detail to keep. In both tests the detail is saved before the host is created and init is called, because init loads the sheet's undone details. After the change the saveDetail call still comes right before host(), so the loaded data is the same. The lifecycle order is also unchanged: ON_CREATE, then init, then the wait, all inside the helper, in the same order the tests had.

An edge case for the helper is a count that never matches, for example passing 3 for a sheet that loads 2 details. The helper behaves exactly as the inline waitFor did, because it is the same condition handed to the same waitFor. Any timeout or failure reporting that LoggedInSupport provides applies unchanged. originData still throws AssertionError for a missing or renamed field, and it is now reached through the helper's lambda instead of the test's lambda.

No import changes. Intent, Lifecycle and ViewModelProvider are still used, now by the helper, and RuntimeEnvironment is still used by the save helper and by the query in the first test. Nothing outside this class calls into it, and the test method names stay the same, so reports and filters keep matching them. The stored data format and the extra key are untouched.

What the tests pin down stays as it is: RFID-code matching, asset-code matching from the EPC, counting of unknown tags, persistence as CHECK_STATE 0, and single counting of a surplus tag read on every poll. The only difference is that a future D730 test can open the sheet in one line with its expected detail count, and it gets the readiness wait, with its explanation, without copying it.

@@ -50,6 +50,26 @@
         }
     }
 
+    /** Saves a detail the test has just changed, before the sheet is opened on the D730. */
+    private static void saveDetail(EquipCheckDetail detail) {
+        EquipCheckDetailService.getInstance(RuntimeEnvironment.getApplication()).save(detail);
+    }
+
+    /**
+     * Opens the D730 inventory for the given sheet on the host: creates the model, fires ON_CREATE,
+     * inits it with the sheet id and waits until it is ready. Both conditions are needed: loading
+     * must have finished, and all expected details, including any matched only by their RFID code,
+     * must be in originData.
+     */
+    private RfidD730ViewModel openInventory(AppCompatActivity host, int checkId, int expectedDetails) {
+        RfidD730ViewModel model = new ViewModelProvider(host).get(RfidD730ViewModel.class);
+        model.onStateChanged(host, Lifecycle.Event.ON_CREATE);
+        model.init(host, new Intent().putExtra("rfid_check_id", checkId));
+        waitFor(() -> Boolean.FALSE.equals(model.getLoading().getValue())
+                && originData(model).size() == expectedDetails);
+        return model;
+    }
+
     @Test
     public void tagsInRangeAreCountedOnTheSheet() {
         login();
@@ -58,15 +78,10 @@
         // equals that code rather than carrying the asset code.
         EquipCheckDetail byRfid = A6DetailNormalLossTest.stored(checkId, "ZC733");
         byRfid.setRfidCode("E2003412");
-        EquipCheckDetailService.getInstance(RuntimeEnvironment.getApplication()).save(byRfid);
+        saveDetail(byRfid);
 
         AppCompatActivity host = host();
-        RfidD730ViewModel model = new ViewModelProvider(host).get(RfidD730ViewModel.class);
-        model.onStateChanged(host, Lifecycle.Event.ON_CREATE);
-        model.init(host, new Intent().putExtra("rfid_check_id", checkId));
-        // Both conditions are needed: loading must have finished, and all three details, including
-        // the RFID-coded one, must be in originData.
-        waitFor(() -> Boolean.FALSE.equals(model.getLoading().getValue()) && originData(model).size() == 3);
+        RfidD730ViewModel model = openInventory(host, checkId, 3);
 
         model.startInventory();
         // Three reads: an EPC carrying 20260000731, the raw RFID code of ZC733, and a padded code
@@ -95,12 +110,9 @@
         EquipCheckDetail surplus = A6DetailNormalLossTest.stored(checkId, "ZC20260000752");
         surplus.setAcctAmount(0);
         surplus.setProfitAmount(1);
-        EquipCheckDetailService.getInstance(RuntimeEnvironment.getApplication()).save(surplus);
+        saveDetail(surplus);
         AppCompatActivity host = host();
-        RfidD730ViewModel model = new ViewModelProvider(host).get(RfidD730ViewModel.class);
-        model.onStateChanged(host, Lifecycle.Event.ON_CREATE);
-        model.init(host, new Intent().putExtra("rfid_check_id", checkId));
-        waitFor(() -> Boolean.FALSE.equals(model.getLoading().getValue()) && originData(model).size() == 2);
+        RfidD730ViewModel model = openInventory(host, checkId, 2);
 
         model.startInventory();
         String tag = RF2C72InventoryTest.epcOf("20260000752");
